The privacy dialog test does not check which words the links sit on. Any link that is not over the first key phrase is expected to open the privacy page. A link placed over the wrong words, or two links over the same phrase, could still pass. The colour each key phrase is given is not checked at all. The test should require each link to cover exactly one of the two key phrases, with each phrase linked once. It should also confirm that both phrases are shown in the blue colour the dialog is built with. Users rely on that colour to spot the tappable text.

Today showsTextWithBothLinksThatOpenABrowser collects the ClickableSpan objects from the tips text and asserts there are two of them. It then reads the text under each span and clicks it. The URL it expects comes from one comparison: if the covered text equals privacy_tips_key1, the user agreement URL, otherwise the privacy URL. The comment above that line says so outright: any span that is not over key1 is expected to open the privacy URL.

That "otherwise" is where the check is too loose. Say the span that opens the privacy page covers the wrong range, such as a few characters before the second key phrase, or the whole sentence. The covered text is then not key1, so the test expects the privacy URL, the click produces it, and the test passes. The check also never confirms that both phrases got a link. It only counts spans and trusts that their URLs line up.

I want two things pinned down in the loop. First, each span's covered text must equal either privacy_tips_key1 or privacy_tips_key2 exactly, so a span that drifts by one character fails with the offending text as the message. Second, the covered texts collected across the loop must form a set of size two, so both phrases are linked and neither is linked twice. With both checks in place, the URL choice can compare against key1 and treat the only other possibility as key2. I rewrite the comment to say a span over key2 opens the privacy URL, because "any span not over key1" no longer describes what the test accepts. I read both key strings once before the loop and reuse key1 in the URL comparison.

Here is a concrete example. Suppose the second span ends up covering the key2 phrase plus its trailing punctuation. Today the covered text is not key1, the expected URL is ok_privacy_url, the click opens that URL, and the test passes. Under the new lines the covered text equals neither key, so the assertTrue fails and reports that text. Now suppose both spans sit over key1. Today the second one expects the agreement URL, opens the privacy URL, and fails for a confusing reason. Now each span passes the membership check, but the span that opens the privacy URL still fails the URL assertion inside the loop, so the size assertion is never reached.

The setup also passes a colour to setSpannableEffect for each key, the value of R.color.colorBlue, and the test never looks at it. The setup comment says each key phrase gets a colour. That colour is probably applied as a ForegroundColorSpan over the phrase, so I add a separate test that reads the tips text, finds each key phrase, and requires a ForegroundColorSpan over exactly that range with the colorBlue value. I keep this as its own test method rather than folding it into the link test. A colour failure then reads as a colour failure and does not hide behind the intent assertions.

The colour check lives in a small static helper that takes the Spanned text, the key and the expected colour. It locates the key with indexOf on the plain string and asserts the key is present. It then asks getSpans for ForegroundColorSpan over that range and looks for one whose start and end match exactly and whose getForegroundColor equals the expected colour. Requiring an exact range stops a single span over the whole sentence from passing for both keys. The helper is called once for key1 and once for key2.

There are some edge cases. indexOf returns the first occurrence, so if a key phrase appeared twice in privacy_tips and the dialog coloured a later copy, the helper would miss it. That is probably consistent with how the dialog finds the phrase, but it is worth remembering. If the two key resources were ever identical strings, the URL assertion inside the loop would fail before the set-size check. That is fine, because two identical phrases could not lead to two different pages anyway.

The changes need new imports: ForegroundColorSpan next to the other android.text.style import, and HashSet and Set from java.util in their own group after the test-framework imports. Nothing in the setup, the agree and decline tests, or any existing assertion is loosened. The link test only gains checks, and the colour test is additive.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The privacy dialog built as SplashActivity builds it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +84,54 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
+        String key1 = activity.getString(R.string.privacy_tips_key1);
+        String key2 = activity.getString(R.string.privacy_tips_key2);
+        Set<String> linkedKeys = new HashSet<>();
         for (ClickableSpan link : links) {
             // The text a span covers tells which key it is, and that decides the expected URL
             // below.
             String key = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            // A link must cover exactly one of the two key phrases, not some other stretch of text.
+            assertTrue(key, key.equals(key1) || key.equals(key2));
+            linkedKeys.add(key);
             link.onClick(tips);
             // getNextStartedActivity pops the intent, so each pass of the loop sees only the one
             // its own click started.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            // Any span that is not over key1 is expected to open the privacy URL.
-            int url = key.equals(activity.getString(R.string.privacy_tips_key1)) ? R.string.ok_user_agreement_url : R.string.ok_privacy_url;
+            // The span over key2 is expected to open the privacy URL.
+            int url = key.equals(key1) ? R.string.ok_user_agreement_url : R.string.ok_privacy_url;
             assertEquals(Uri.parse(activity.getString(url)), intent.getData());
         }
+        // Two links over the same phrase would leave the other phrase without one.
+        assertEquals(2, linkedKeys.size());
+    }
+
+    @Test
+    public void colorsEachKeyPhrase() {
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
+        Spanned text = (Spanned) tips.getText();
+        int blue = ContextCompat.getColor(activity, R.color.colorBlue);
+        assertKeyColored(text, activity.getString(R.string.privacy_tips_key1), blue);
+        assertKeyColored(text, activity.getString(R.string.privacy_tips_key2), blue);
+    }
+
+    /**
+     * Requires a colour span over exactly the key phrase, so one span over the whole sentence
+     * does not count for both keys.
+     */
+    private static void assertKeyColored(Spanned text, String key, int color) {
+        int start = text.toString().indexOf(key);
+        assertTrue(key, start >= 0);
+        int end = start + key.length();
+        boolean found = false;
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end && span.getForegroundColor() == color) {
+                found = true;
+            }
+        }
+        assertTrue(key, found);
     }
 
     @Test
